A virtual sign-in keeps the existing user graph and only swaps its token, even when the person signing in is not the user that graph was built for. The stored profile, crash reporting and the saved user then switch to the new account. The graph's modules, its data store and the analytics tracker still belong to the previous one, so the app runs with a mix of two identities. A virtual sign-in should reuse the graph only for the same user. Otherwise it should behave like a full sign-in and rebuild the graph for the new user.

Today `login` decides whether to tear down the current graph with a single test: if a component exists and the sign-in is not virtual, it calls `logout`. A virtual sign-in never tears anything down. The next branch then checks `isVirtualSignInOnly && hasComponent()` and, when both hold, only calls `setSessionToken`, which hands the new token to the component's `AuthHashInterceptor`. Nothing in that path looks at who the user is.

The component is not neutral about the user. `initComponent` builds it from `new AppModule(session)` and `new ClientModule(session)`, so both modules receive the `UserSession` of the user who was signed in at the time. It also installs a `SnowplowTracker` bound to `session.getUserId()`. After the token swap, `login` carries on as if the user had changed. It writes the new user's id, email and names to preferences, saves the new `User` through `userComponent.getDataStore()` (the old user's store), sets the new id on Crashlytics and notifies the push token provider. The result is a graph whose modules and tracker describe one account, running with another account's token and profile.

The method's own comment states the intent: a virtual sign-in "keeps it and only changes the token". That is only sound when the graph already belongs to the person signing in. So the fix is to remember which user the live component was built for, and to let a virtual sign-in keep the graph only when the incoming user's id matches. In every other case the existing full sign-in path applies. It logs out, `hasComponent` turns false, and the else branch builds a fresh graph through `initComponent`.

To know which user the component serves, I track the id next to the component in a new private field. `initComponent` is the single place where a component is created, and both `login` and `restoreSession` go through it, so recording `session.getUserId()` right after `createUserComponent` covers both paths. `logout` is the single place where the component is dropped, so clearing the id there, next to `userComponent = null`, keeps the invariant that the id is null exactly when the component is. The comment about shutdown order says it clears "the field". It has to say both fields now.

I considered reading the user back from the graph instead, for example through the data store. That would be asynchronous and would depend on what the store happens to hold. I also considered comparing against the id in preferences. But `login` overwrites preferences, and a failed commit only logs, so preferences can drift from the live component. An in-memory id set at the moment the graph is built is the only source that is tied to the graph itself.

The comparison lives in a small private helper that returns true only when a component exists, the recorded id is non-null, and it equals `user.getId()`. The login condition becomes "component exists and (not virtual, or not built for this user)". The second condition, `isVirtualSignInOnly && hasComponent()`, can stay as it is. After a logout for a mismatched user, `hasComponent()` is false and the else branch runs, so the token swap is only reached when the graph already serves this user. The comments around both conditions need rewording to say this. The comment on `setSessionToken` should also state that it only changes the token and relies on the caller having checked the user.

Example one: a component was built for a user with id "u1", and `login` is called with a user whose id is "u2", token "t2" and `isVirtualSignInOnly` true. Under the current lines, no logout happens. "t2" is set on the interceptor of u1's graph, the same component is returned, preferences hold u2's profile, and the tracker still reports u1. Under the new lines, the helper returns false for u2. `logout` runs: it removes the stored entries, unregisters push, pauses the config refresh, stops the data source, tears the graph down and calls `app.retryConnection()`. Then `initComponent` builds a new graph for u2 with a tracker for "u2", and the profile is written again.

Example two: the same live graph for "u1", and a virtual login for a user with id "u1" and token "t3". The helper returns true, so there is no logout and "t3" is swapped in through `setSessionToken`, exactly as today. Full sign-ins behave as before, because `!isVirtualSignInOnly` alone still triggers the logout.

Edge cases. If `user.getId()` is null, the helper reports no match and the virtual sign-in rebuilds the graph. Without an id we cannot show that the graph fits, so rebuilding is the safer outcome, and it matches what a full sign-in already does. If there is no component at all, the helper is never consulted for the logout decision, since `hasComponent()` short-circuits the condition. The build then happens as before. After `restoreSession` the id comes from the stored `userId`, so a later virtual sign-in by the same account keeps the restored graph. `restoreSession` itself returns early when a component exists, and that still holds.

Callers will notice one change. A virtual sign-in as a different user now unregisters and re-registers push, calls `app.retryConnection()`, and returns a new component instead of the old instance. Judging by the call sites, `AuthService` passes its `remember` flag in that position, so this path is probably exercised by ordinary sign-ins. Same-user virtual sign-ins, full sign-ins, `logout`, `restoreSession` and `hasComponent` keep their observable behaviour. No stored keys or values change, so saved data stays compatible.

A test should pin down both directions. With a fake `SessionFactory` and a user "u1" signed in, a virtual `login` for "u2" must create a second component, tear the first one down and return the new one. A virtual `login` for "u1" must return the same instance and only set the new secret on its interceptor. A test should also check that after `logout` a virtual login for the previous user does not reuse anything, because the recorded id is cleared along with the component.

@@ -28,6 +28,8 @@
 
     private GameChangerApp app;
     private AppComponent userComponent;
+    // Id of the user the current userComponent was built for; null exactly when userComponent is.
+    private String componentUserId;
     private SharedPreferences preferences;
     private FirebasePushTokenProvider pushTokenProvider;
 
@@ -42,7 +44,8 @@
     /**
      * The component must exist before its push service is registered and its data source is
      * requested. The application's state listener is replaced with a tracker bound to this
-     * session's user id.
+     * session's user id. The id of the user the component serves is recorded so that a later
+     * virtual sign-in can tell whether the graph still belongs to the person signing in.
      */
     private void initComponent(SessionFactory sessionFactory,
                                UserSession session) {
@@ -50,6 +53,7 @@
                 new AppModule(session),
                 new ClientModule(session),
                 new Placeholder());
+        this.componentUserId = session.getUserId();
         userComponent.getPushService().register();
         this.app.setStateListener(
                 new SnowplowTracker(app,
@@ -58,6 +62,10 @@
         userComponent.getDataSource();
     }
 
+    /**
+     * Only the token changes; the component keeps the user it was built for, so callers must
+     * make sure the session belongs to that same user.
+     */
     private void setSessionToken(UserSession session) {
         AuthHashInterceptor interceptor = userComponent.getApiService();
         // If the component has no interceptor, the new token is not applied and no error is
@@ -67,20 +75,33 @@
         }
     }
 
+    /**
+     * Whether the live component was built for the given user. A virtual sign-in may keep the
+     * graph only in that case, because the graph's modules, data store and state tracker are all
+     * bound to the user it was created for.
+     */
+    private boolean isComponentFor(User user) {
+        return hasComponent()
+                && componentUserId != null
+                && componentUserId.equals(user.getId());
+    }
+
     public AppComponent login(User user,
                               String token,
                               boolean isVirtualSignInOnly) {
-        // A full sign-in replaces any existing user graph, while a virtual one keeps it and only
-        // changes the token. Example: signed in with isVirtualSignInOnly false, logout tears the
-        // graph down, hasComponent turns false, and the else branch below builds a new one.
-        if (hasComponent() && !isVirtualSignInOnly) {
+        // A full sign-in replaces any existing user graph. A virtual one keeps it and only changes
+        // the token, but only while the graph belongs to the same user; a virtual sign-in as
+        // somebody else is treated like a full one. Example: signed in as one user, a virtual
+        // sign-in with a different id calls logout, hasComponent turns false, and the else branch
+        // below builds a graph for the new user.
+        if (hasComponent() && (!isVirtualSignInOnly || !isComponentFor(user))) {
             logout();
         }
 
         UserSession session = new UserSession(user, token);
         if (isVirtualSignInOnly && hasComponent()) {
-            // With no existing component, a new one is built below instead of swapping the
-            // token.
+            // Reached only when the live component already serves this user. With no existing
+            // component, a new one is built below instead of swapping the token.
             setSessionToken(session);
         } else {
             initComponent(app.getUserComponent(), session);
@@ -129,13 +150,14 @@
         }
 
         // Shutdown order: unregister push, pause config refresh, stop the data source, tear the
-        // graph down, then clear the field so hasComponent reports false.
+        // graph down, then clear the component and its user id so hasComponent reports false.
         if (userComponent != null) {
             userComponent.getPushService().unregister();
             userComponent.getAppConfig().getHelper().pauseRefresh();
             userComponent.getDataSource().stop();
             userComponent.tearDownProvider().tearDown();
             userComponent = null;
+            componentUserId = null;
         }
         // Runs even when no component existed, so calling logout while signed out still clears the
         // entries and triggers this.
